The job test for requisitions mostly reads answers that hold a single entry: one requisition in the list, one line in its detail, one requisition that was not updated, one reference whose authorisation is withdrawn. Only an unauthorised requisition is ever read. A mapping that kept just the first entry, or mixed values between neighbours, would still pass. Please have the test cover answers with several entries at each of these levels, including an authorised requisition next to an unauthorised one, with each entry's own values and order checked. Every existing check should remain.

The classes under test exist mostly to carry lists: requisitions to authorise or unauthorise, requisitions read back, item lines inside a detail, and results for requisitions that were not updated. The authorise request is already checked with two references, by size and by the id at index 1. The other lists get weaker treatment, because each is built or read with exactly one element and then checked through get(0).

A single element says little about a list. The sample for Requisiciones holds one requisition with id 31, and its detail holds one itemRequisicion with code PAP-01. If the mapping for either level kept only one element, get(0) would still return the right object and every present check on it would succeed. The same goes for the answer about requisitions that were not updated, where only the entry for id 32 with the message "Ya autorizada" is read.

The authorised flag has a related gap. The only requisition in the sample says false, so a true value is never seen coming out of the XML there. In a test about authorising requisitions, that is the value I most want to see read. Placing an authorised requisition after the unauthorised one covers it, and also shows that the flag belongs to each entry rather than being shared between them.

I keep the existing sample for requisition 31 as it is and extend it, instead of writing a separate test with a second document. The weakness is in lists with neighbours, so the entries have to sit in one document. Requisition 31 gains a second line, TIN-02 with quantity 3.75, and requisition 32 follows with number REQ-0032, total 80.25, the flag set to true and a single line, CAR-03. Differing detail sizes, two and one, would expose lines that slip from one requisition into the other.

Writing that second requisition as another long literal would make the test hard to follow, since most of its elements do not matter to the checks. I therefore want small private helpers that produce the XML of a requisition, of an item and of a result that was not updated. The requisition helper takes only the values that tell entries apart and fills in a neutral supplier, date, responsible party and note. I leave the first literal alone rather than rebuild it through the helper, because its fixed values feed checks that are already there, and a wholly handwritten sample is a useful counterweight to generated ones.

Take the list as the first example. Today the document has one requisition, and a reader that dropped everything after the first would hand back a list of size 1, which satisfies get(0) with id 31. With the wider document the expected size is 2, so the same reader fails on the size check at once. If both entries arrive but the flag is stuck at false, the size check passes and the comparison with Boolean.TRUE on the second requisition fails instead. Each fault lands on a check that points to it.

The second example is withdrawing authorisation. At present the request goes through a round trip with the single id 40, and the XML check only looks for the opening of the root element followed by that id. Text with anything at all after it would match. With ids 40 and 41 the expected text runs from the opening of requisicionesQuitarAutorizacion to its closing tag, so it pins the order and rules out anything extra between or after the two references. It still contains the whole fragment that is checked now, so this is stricter and gives nothing up.

For the answer about requisitions that were not updated there are two paths to cover. Reading from XML gets a second result, id 33 with the message "No existe", checked by size, id and message. Building one in code gets a second result as well, id 6 with "anulada". The present test requires that the element at index 0 is not the same object as the one passed in, and I apply that to index 1 too, because a constructor that copied only the first element would otherwise go unnoticed. I also check the message of that second element, since only the id of a copied result is looked at there now.

There are a few details to be careful about. BigDecimal equality takes scale into account, so the expected quantity and total must be written with the same digits as the XML, as the present checks do with 12.5. The new texts contain no characters that need escaping in XML, which lets the helpers use plain concatenation. I rely on accessors the test already calls, so nothing is assumed about other members, and I leave the issue date and the supplier's identification unchecked because they have no bearing on how lists are read.

The production classes need no change for this, and the helpers use only the standard library, so no import is needed either. I expect the mapping classes to handle repeated elements already, since the authorise request does so for its references. If one of them does not, the failure will be a real finding about that class, and the right response will be to correct the class and keep the check.

@@ -29,16 +29,23 @@
         assertEquals(2, leido.getRequisicion().size());
         assertEquals(32L, leido.getRequisicion().get(1).getId());
 
-        RequisicionesQuitarAutorizacion quitar = Jaxb.roundTrip(new RequisicionesQuitarAutorizacion(List.of(new RefRequisicion(40L))));
+        RequisicionesQuitarAutorizacion quitar = Jaxb.roundTrip(
+                new RequisicionesQuitarAutorizacion(List.of(new RefRequisicion(40L), new RefRequisicion(41L))));
+        assertEquals(2, quitar.getRequisicion().size());
         assertEquals(40L, RequisicionesQuitarAutorizacion.crearCopia(quitar).getRequisicion().get(0).getId());
-        assertTrue(Jaxb.toXml(quitar).contains("<requisicionesQuitarAutorizacion><requisicion><id>40</id>"));
+        assertEquals(41L, RequisicionesQuitarAutorizacion.crearCopia(quitar).getRequisicion().get(1).getId());
+        assertTrue(Jaxb.toXml(quitar).contains("<requisicionesQuitarAutorizacion><requisicion><id>40</id></requisicion>"
+                + "<requisicion><id>41</id></requisicion></requisicionesQuitarAutorizacion>"));
 
         Requisiciones lista = Jaxb.fromXml("<requisiciones><requisicion><id>31</id><proveedor><id>8</id>"
                 + "<identificacion>0992233445001</identificacion><razonSocial>Importadora Costa Ltda.</razonSocial></proveedor>"
                 + "<numero>REQ-0031</numero><fechaEmision>2024-10-01T09:00:00</fechaEmision><responsable>Ana Torres</responsable>"
                 + "<total>450.00</total><nota>urgente</nota><autorizado>false</autorizado><detalle><itemRequisicion>"
                 + "<codigo>PAP-01</codigo><descripcion>Papel bond A4</descripcion><cantidad>12.5</cantidad></itemRequisicion>"
-                + "</detalle></requisicion></requisiciones>", Requisiciones.class);
+                + itemXml("TIN-02", "Tinta negra", "3.75") + "</detalle></requisicion>"
+                + requisicionXml(32L, "REQ-0032", "80.25", true, itemXml("CAR-03", "Carpeta colgante", "40"))
+                + "</requisiciones>", Requisiciones.class);
+        assertEquals(2, lista.getRequisicion().size());
         InfoRequisicion requisicion = lista.getRequisicion().get(0);
         assertEquals(31L, requisicion.getId());
         assertEquals("Importadora Costa Ltda.", requisicion.getProveedor().getRazonSocial());
@@ -51,13 +58,30 @@
         assertEquals("PAP-01", item.getCodigo());
         assertEquals("Papel bond A4", item.getDescripcion());
         assertEquals(new BigDecimal("12.5"), item.getCantidad());
+        assertEquals(2, requisicion.getDetalle().getItemRequisicion().size());
+        ItemRequisicion otroItem = requisicion.getDetalle().getItemRequisicion().get(1);
+        assertEquals("TIN-02", otroItem.getCodigo());
+        assertEquals("Tinta negra", otroItem.getDescripcion());
+        assertEquals(new BigDecimal("3.75"), otroItem.getCantidad());
+        InfoRequisicion autorizada = lista.getRequisicion().get(1);
+        assertEquals(32L, autorizada.getId());
+        assertEquals("REQ-0032", autorizada.getNumero());
+        assertEquals(new BigDecimal("80.25"), autorizada.getTotal());
+        assertEquals(Boolean.TRUE, autorizada.getAutorizado());
+        assertEquals(1, autorizada.getDetalle().getItemRequisicion().size());
+        assertEquals("CAR-03", autorizada.getDetalle().getItemRequisicion().get(0).getCodigo());
 
         RespuestaActualizarRequisiciones respuesta = Jaxb.fromXml("<respuestaActualizarRequisiciones><resultadoRequisicionNoActualizada>"
                 + "<requisicion><id>32</id></requisicion><mensaje>Ya autorizada</mensaje></resultadoRequisicionNoActualizada>"
+                + noActualizadaXml(33L, "No existe")
                 + "</respuestaActualizarRequisiciones>", RespuestaActualizarRequisiciones.class);
+        assertEquals(2, respuesta.getResultadoRequisicionNoActualizada().size());
         ResultadoRequisicionNoActualizada resultado = respuesta.getResultadoRequisicionNoActualizada().get(0);
         assertEquals(32L, resultado.getRequisicion().getId());
         assertEquals("Ya autorizada", resultado.getMensaje());
+        ResultadoRequisicionNoActualizada otroResultado = respuesta.getResultadoRequisicionNoActualizada().get(1);
+        assertEquals(33L, otroResultado.getRequisicion().getId());
+        assertEquals("No existe", otroResultado.getMensaje());
         assertEquals(3L, Jaxb.fromXml("<respuestaCantidadRequisiciones><cantidad>3</cantidad></respuestaCantidadRequisiciones>",
                 RespuestaCantidadRequisiciones.class).getCantidad());
 
@@ -85,8 +109,32 @@
         assertEquals("'mensaje' no puede ser null!", assertThrows(IllegalArgumentException.class,
                 () -> new ResultadoRequisicionNoActualizada(new RefRequisicion(1L), " ")).getMessage());
         ResultadoRequisicionNoActualizada resultado = new ResultadoRequisicionNoActualizada(new RefRequisicion(5L), "sin saldo");
-        RespuestaActualizarRequisiciones respuesta = new RespuestaActualizarRequisiciones(List.of(resultado));
+        ResultadoRequisicionNoActualizada otro = new ResultadoRequisicionNoActualizada(new RefRequisicion(6L), "anulada");
+        RespuestaActualizarRequisiciones respuesta = new RespuestaActualizarRequisiciones(List.of(resultado, otro));
+        assertEquals(2, respuesta.getResultadoRequisicionNoActualizada().size());
         assertNotSame(resultado, respuesta.getResultadoRequisicionNoActualizada().get(0));
         assertEquals(5L, respuesta.getResultadoRequisicionNoActualizada().get(0).getRequisicion().getId());
+        assertNotSame(otro, respuesta.getResultadoRequisicionNoActualizada().get(1));
+        assertEquals(6L, respuesta.getResultadoRequisicionNoActualizada().get(1).getRequisicion().getId());
+        assertEquals("anulada", respuesta.getResultadoRequisicionNoActualizada().get(1).getMensaje());
+    }
+
+    /** A complete requisition; only the values that tell one entry from another are passed in. */
+    private static String requisicionXml(long id, String numero, String total, boolean autorizado, String... items) {
+        return "<requisicion><id>" + id + "</id><proveedor><id>9</id><identificacion>0990000009001</identificacion>"
+                + "<razonSocial>Proveedor de prueba</razonSocial></proveedor><numero>" + numero + "</numero>"
+                + "<fechaEmision>2024-10-02T10:30:00</fechaEmision><responsable>Bodega</responsable>"
+                + "<total>" + total + "</total><nota>sin apuro</nota><autorizado>" + autorizado + "</autorizado>"
+                + "<detalle>" + String.join("", items) + "</detalle></requisicion>";
+    }
+
+    private static String itemXml(String codigo, String descripcion, String cantidad) {
+        return "<itemRequisicion><codigo>" + codigo + "</codigo><descripcion>" + descripcion + "</descripcion>"
+                + "<cantidad>" + cantidad + "</cantidad></itemRequisicion>";
+    }
+
+    private static String noActualizadaXml(long id, String mensaje) {
+        return "<resultadoRequisicionNoActualizada><requisicion><id>" + id + "</id></requisicion>"
+                + "<mensaje>" + mensaje + "</mensaje></resultadoRequisicionNoActualizada>";
     }
 }
